The exam history holder gives callers nothing beyond the raw list. Whether a record passed or was marked wrong lives in the String fields isPass and isWrong. Every screen that wants a pass/fail badge, a "passed 3 of 5" summary or a wrong-answers-only view has to repeat its own null-checked string comparisons and its own guess about which texts mean yes. The results can disagree. The bean should answer these questions itself: per record and across the whole history. An unset list should count as an empty history, and the stored fields and JSON shape should stay as they are.

Today LearnExamHostoryBean is a plain holder: one field, pageObject, with a getter that hands back the list or null. The nested PageObjectBean is thirteen fields with matching accessors and no behaviour. The existing comment on isPass and isWrong already warns that these are Strings, not booleans, and that a caller must compare with equals and handle null. That comment marks the gap. The bean knows it is an exam result, but it pushes the one thing anyone wants to know about an exam result, whether it passed, onto every caller.

The history list is consumed by an adapter that takes items out of the list by position. The same data arrives through two service calls, a form post and a paged record query. So at least two paths feed this bean. Any interpretation of the pass flag done in the UI layer probably ends up duplicated, or it ends up living in one adapter and missing from the next screen.

I want the record itself to interpret its own flags. The outer holder should then offer counts and filtered views over pageObject. I am keeping the existing getters exactly as they are. getIsPass and getIsWrong still return the stored text, and getPageObject still returns the same list or null. The adapter and the service signatures stay untouched, and anything already comparing strings keeps working.

The open question is which texts count as yes and no. The fields are probably filled from a server that sends "1"/"0" or "true"/"false". I don't want to bet on one spelling, so I accept "1", "true", "y" and "yes" as yes, and "0", "false", "n" and "no" as no. Case is ignored and surrounding spaces are trimmed.

Anything else is neither: null, an empty string, or text I do not recognise. That is why the no-side has its own test rather than being "not yes". hasPassed and hasFailed can both be false for a record whose result is simply not known yet, such as an exam still being graded. I would rather undercount than call such a record a failure.

For isWrong only the yes-side matters to callers. A record is in the wrong book or it is not. So the record gets hasPassed, hasFailed and hasWrong, all built on two private static helpers, isYes and isNo. They are static because they look at nothing but their argument. Keeping them private avoids handing other classes yet another half-general flag parser.

I am deliberately not naming the new record methods isPassed or getPassed. The class already has getIsPass and getIsWrong. A method like isPass() would sit confusingly next to them. It could also be picked up as a property by a bean-style mapper, and I want the JSON mapping to see only the existing fields. Gson, which Retrofit setups like this one probably use, reads fields, not methods. I add no fields at all, so the stored and transmitted shape stays identical.

On the outer class I add recordCount, passedCount, failedCount and wrongCount. Each treats an unset pageObject as an empty history and returns 0. I also add passedRecords and wrongRecords. They return a fresh ArrayList holding the matching records in their original order.

Returning a new list rather than a view is on purpose. A caller can hand it to an adapter and later the holder can be refilled via setPageObject, and neither side disturbs the other. The returned list is never null, which is the opposite of getPageObject. I document that difference instead of changing getPageObject, because callers may rely on telling "no list" from "empty list".

The counting loops skip null entries. A JSON array with a null element deserialises to a null item. A history summary should not throw because of one hole in the array. I write the loops out with plain for-each and braces instead of lambdas or a shared predicate type. That matches the style of the file and does not assume a language level the Android project may not have.

A worked example: a history of three records with isPass set to "1", "0" and null, and isWrong set to null, "1" and "no".

Under the present code the only honest answer a caller gets is three strings. "passed" depends on whatever comparison that caller wrote, and a careless getIsPass().equals("1") throws on the third record.

Under the new code, recordCount is 3, passedCount is 1 and failedCount is 1. The third record counts as neither. wrongCount is 1, and wrongRecords is a one-element list holding the second record. A record whose isPass is " TRUE " counts as passed, and one whose isPass is "pending" counts as neither passed nor failed. With pageObject never set, every count is 0 and both record lists are empty.

The comments need mending alongside. The class comment currently says pageObject is the only content. It stays the only data, but the class now also offers summaries over it, so the comment should say so. The comment on pageObject says callers must check for null before iterating. That remains true of getPageObject, but it should point out that the summary methods already treat null as empty.

The comment on isPass and isWrong says a caller comparing them must use equals and handle null. That is still true for raw access, but it should name the helpers and the accepted spellings, so the recognised set is written down in one place. The header comment's claim that no accessor substitutes a default stays true: the new methods are interpretations, not accessors, and the getters still return null and 0.

The imports need java.util.ArrayList for the filtered lists. The rest is standard library String methods: trim, equals and equalsIgnoreCase.

A test should pin down the exact accepted spellings on both sides, including case and spaces. It should check that null, empty and unknown texts are neither passed nor failed, and that hasWrong ignores the no-side entirely. For the holder, it should cover an unset list, a list containing a null element, and the example above. It should also check that the filtered lists keep the original order and are independent copies, so that clearing one leaves pageObject intact.

@@ -5,16 +5,20 @@
  */
 package com.garrafen.whj_learn.moudle.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the Danan wrappers, this class has no msg or state field; pageObject is its only content.
+ * It also offers summaries over that list (record, pass, fail and wrong counts, and filtered copies
+ * of the passed or wrong records) so callers need not interpret the String flags themselves.
  */
 public class LearnExamHostoryBean {
 
     /**
      * getPageObject returns this same list, or null if none was set, so callers must check before
-     * iterating.
+     * iterating. The summary methods below treat an unset list as an empty history and skip null
+     * entries.
      */
     private List<PageObjectBean> pageObject;
 
@@ -26,6 +30,67 @@
         this.pageObject = pageObject;
     }
 
+    /**
+     * Number of entries in pageObject, or 0 when the list is unset.
+     */
+    public int recordCount() {
+        return pageObject == null ? 0 : pageObject.size();
+    }
+
+    public int passedCount() {
+        return passedRecords().size();
+    }
+
+    /**
+     * Counts records whose isPass is a recognised "no" value. Records with an unset or
+     * unrecognised isPass are counted neither as passed nor as failed.
+     */
+    public int failedCount() {
+        int count = 0;
+        if (pageObject != null) {
+            for (PageObjectBean item : pageObject) {
+                if (item != null && item.hasFailed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int wrongCount() {
+        return wrongRecords().size();
+    }
+
+    /**
+     * Returns a new list, never null, holding the passed records in their original order.
+     */
+    public List<PageObjectBean> passedRecords() {
+        List<PageObjectBean> result = new ArrayList<PageObjectBean>();
+        if (pageObject != null) {
+            for (PageObjectBean item : pageObject) {
+                if (item != null && item.hasPassed()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, never null, holding the records marked wrong in their original order.
+     */
+    public List<PageObjectBean> wrongRecords() {
+        List<PageObjectBean> result = new ArrayList<PageObjectBean>();
+        if (pageObject != null) {
+            for (PageObjectBean item : pageObject) {
+                if (item != null && item.hasWrong()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class PageObjectBean {
 
 
@@ -39,7 +104,9 @@
         private String egra013;
         /**
          * isPass and isWrong are Strings, not booleans, and their getters return the stored text.
-         * A caller comparing them must use equals and handle null.
+         * A caller comparing them must use equals and handle null, or use hasPassed, hasFailed
+         * and hasWrong. Those accept "1", "true", "y" or "yes" as yes and "0", "false", "n" or
+         * "no" as no, ignoring case and surrounding spaces; any other text counts as neither.
          */
         private String isPass;
         private String isWrong;
@@ -157,5 +224,38 @@
         public void setUser005(String user005) {
             this.user005 = user005;
         }
+
+        public boolean hasPassed() {
+            return isYes(isPass);
+        }
+
+        /**
+         * True only for a recognised "no" in isPass; an unset or unknown result is not a failure.
+         */
+        public boolean hasFailed() {
+            return isNo(isPass);
+        }
+
+        public boolean hasWrong() {
+            return isYes(isWrong);
+        }
+
+        private static boolean isYes(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
+
+        private static boolean isNo(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "0".equals(value) || "false".equalsIgnoreCase(value)
+                    || "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value);
+        }
     }
 }
